Every scroll-list search on this view is capped only by the global search limit, so a caller that wants a tighter cap, such as a quick lookup dialog, cannot ask for one. Callers should be able to choose a smaller row cap for a single search and still get the usual search-limit error when it is hit. The global limit must stay the upper bound, and existing callers must behave as today.

Today the two-argument getScrollList(String[] orderfields, Filter f) is the only method that actually builds the list, and every other overload funnels into it. It fixes the cap by calling ex.setRowCount(SpringHelper.DB_SERACH_LIMIT). After selByEx returns, it checks result.size() == SpringHelper.DB_SERACH_LIMIT and throws the search-limit ApplicationException when the result fills the cap. The cap and the check use the same constant on purpose, as the comment there says. Because that constant is wired in, no caller can lower the cap for one search.

I plan to add a three-argument getScrollList that takes a row limit. The present two-argument method will delegate to it, passing SpringHelper.DB_SERACH_LIMIT. The new method resolves one local limit and uses it both for setRowCount and for the size check, so the pairing the comment insists on still holds. The other route would be a setter or a field on the DAO. But this is a shared @Repository bean, so per-call state in a field would leak between callers. A parameter keeps the cap local to one search. I am not adding it to IDaoV_search_rou_resusage here, so it carries no @Override. Callers that hold the interface type do not see it until the interface gains the method, and all existing interface methods keep their signatures.

Which values to accept needs a decision. A limit of zero or less makes no sense as a cap; with zero, an empty result would already equal the cap and throw. A limit above the global constant would let a caller get around the system-wide search limit. So both cases fall back to SpringHelper.DB_SERACH_LIMIT: a caller can narrow the search but never widen it. I am assuming DB_SERACH_LIMIT is an int, since it is already compared with result.size() and passed to setRowCount. The existing rule that a result filling the cap raises the error, rather than returning a partial list, stays as it is, now measured against the chosen limit. The comment above the size check has to be reworded, because it talks about DB_SERACH_LIMIT directly.

As an example, take a call with rowLimit 20 on a view where 20 rows match. The query asks for at most 20 rows, gets 20, and the size check throws the search-limit exception. With 19 matches it returns a list of 19 rows. Under the present code the same search caps at DB_SERACH_LIMIT and returns all 20 rows, assuming that constant is larger than 20. With rowLimit 0, or anything above DB_SERACH_LIMIT, the new code behaves exactly like the present two-argument method.

A test should cover several things. The two-argument overload must still cap at DB_SERACH_LIMIT. A small limit must throw when the result is exactly full and return rows when it is one short. Non-positive and oversized limits must fall back to the global constant. The row mapping into ScrollListData is untouched.

@@ -185,17 +185,35 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	/**
+	 * Builds the scroll list like getScrollList(String[], Filter), but with a row cap chosen by the
+	 * caller. A cap of zero or less, or one above DB_SERACH_LIMIT, falls back to DB_SERACH_LIMIT, so
+	 * a caller can narrow a search but never widen it beyond the global limit.
+	 * 
+	 * @param orderfields fields to order by, may be null.
+	 * @param f optional filter, may be null.
+	 * @param rowLimit row cap; a result that fills it raises the search-limit error.
+	 * @return the filled scroll list.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int rowLimit) {
+		int limit = rowLimit;
+		if (limit <= 0 || limit > SpringHelper.DB_SERACH_LIMIT) {
+			limit = SpringHelper.DB_SERACH_LIMIT;
+		}
 		EFCScrollList list = new EFCScrollList(DBV_search_rou_resusage.Columns.values(),
 				DBV_search_rou_resusage.Keys.values());
 		DBV_search_rou_resusageEx ex = new DBV_search_rou_resusageEx(orderfields, f);
 		// This cap is the number the size check below compares against, so both must use the same
-		// constant.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// resolved limit.
+		ex.setRowCount(limit);
 		List<DBV_search_rou_resusage> result = selByEx(ex);
-		// Rows are capped at DB_SERACH_LIMIT, so a result that fills the cap counts as too many
+		// Rows are capped at the resolved limit, so a result that fills the cap counts as too many
 		// and raises the search-limit error instead of returning a partial list. If the limit were
 		// 100, exactly 100 matching rows would also fail, even when no 101st row exists.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if (result.size() == limit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		Iterator<DBV_search_rou_resusage> iter = result.iterator();
